Share screens cannot tell which platforms are actually set up. ShareManager takes the platform credentials in init, but it keeps no record of which platforms received a usable app id. createHandler hands out a handler for any known type, whether or not that platform was configured, so the problem only shows when the share fails. Callers need a way to ask whether a given share type is ready, and to get the full set of ready types, so they can hide or disable the rest. createHandler must keep behaving as it does now.

Today init walks the configs and pushes each app id, plus the Weixin secret or the Sina redirect address, into static setters on the platform handler classes. Nothing in ShareManager remembers what it did. Once init returns, the only trace of the configuration is spread across four handler classes, each with its own static fields. None of them is queried here, and there is no common way to ask them whether they hold an app id.

createHandler does not depend on configuration either. For any type whose key is not negative and that matches one of the four isX checks, it returns that platform's getInstance result. If a platform got no config at all, or got one with an empty app id, the caller still receives a handler, and the share fails later inside the platform code. A share panel built on ShareManager therefore has to show every target or keep its own list next to the configs, and such a list can drift from what init actually did.

I want ShareManager to record, inside init, which share types are usable, and to expose two public reads: one that answers for a single ShareType, and one that returns all configured types. The record belongs in this class because this is where configs are routed to platforms. No other class routes all of them to the platform handlers.

The unit of configuration is the platform, not the type. A QQ config sets QqShare's app id, and that single id serves both QQ and QZONE. The same holds for the two Weixin types and the two Yixin types. So when a config arrives, every ShareType of the same platform becomes configured or unconfigured together. I express this with a small private isSamePlatform helper built from the existing isWeixin, isYixin, isQq and isSina checks. A private updateConfigured then loops over ShareType.values() and adds or removes every type that shares a platform with the config's type. ShareType is an enum, as the comment in createHandler says, so an EnumSet is the natural store, and iterating values() makes the sibling types come along without hard-coding pairs.

The rule for "configured" is that the app id is neither null nor empty, checked with TextUtils.isEmpty, since the file already depends on the Android framework. I considered also requiring the Weixin secret and the Sina redirect address. The comment in init says the secret is used only for Weixin, and the sharing path probably needs only the id, so I keep the rule to the one field every platform takes. The doc comment will state that rule so nobody has to guess.

init already documents that a later config for the same platform overwrites the earlier app id. The record has to follow the same rule. So each config both adds and removes: a QQ config with "1001" followed by a QQ config with "" leaves QqShare holding "" and leaves QQ and QZONE unconfigured. If a config only ever added, the record could claim a platform is ready after init had just overwritten its id with an empty one. A config with no config at all, meaning init called with no arguments, changes nothing in the record. That matches the existing note that init with no config sets no platform and goes on.

Take one example: init with a QQ config whose app id is "1001" and a Weixin config whose app id is "". The setters run as before: QqShare gets "1001", and WeixinShareHandler gets "" and its secret. Afterwards, asking about QZONE returns true, asking about WEIXIN_TIMELINE returns false, and the set of configured types holds exactly QQ and QZONE. Under the present lines there is no way to ask. createHandler for WEIXIN returns the Weixin handler, which then works with an empty id.

createHandler keeps its behaviour exactly. LoginPlugin chains createHandler(activity, type).share(...) directly. If createHandler started returning null for unconfigured platforms, that call would throw where today it reaches the handler. So the gate stays opt-in: a caller that wants to hide targets asks first. I will say this in a doc comment on createHandler so nobody "fixes" it later. The comment inside createHandler about a new enum value getting null also needs a second half: such a value needs a case in isSamePlatform too, or init never marks it configured.

The single-type query returns false for null rather than throwing. Unlike the isX methods, it is meant to be called with whatever type a UI currently holds. A type with a negative key matches none of the isX checks, so it is never added to the record and the query answers false. That agrees with createHandler returning null for it. The query uses contains on the EnumSet. For enum constants that is equivalent to the key comparison the isX methods use, as long as keys are distinct, which createHandler's branch selection already assumes.

The set getter returns an unmodifiable copy, not the live set, so a caller cannot change the record or see it change underneath an iteration. I declare the field as EnumSet<ShareType> so that EnumSet.copyOf takes the EnumSet path, which is safe even when the set is empty. The plain Collection overload would throw on an empty non-EnumSet.

Threading: init usually runs once at startup, while the queries may come from whatever thread builds a share panel. EnumSet is not thread-safe, so updateConfigured, the single-type query and the set getter are synchronized on the class. The setters into the handler classes stay outside that lock, as they are today. I only guard the state this class now owns.

The header comment of the class describes what init stores. It needs a sentence saying that init also records which types are ready and that createHandler does not consult that record. The init doc comment gets the empty-id rule and the last-config-wins rule for the record. Nothing else in the file changes. appContext, the isX methods, and the order and effect of the setters stay as they are.

A test should pin down several cases. A QQ config with a non-empty id marks both QQ and QZONE, and only those. A later config for the same platform with an empty id clears both. A config with a null id leaves its platform unconfigured. init with no arguments leaves the record empty. The query answers false for null. The returned set rejects modification. And createHandler still returns a non-null handler for an unconfigured WEIXIN, with the activity and type attached.

@@ -5,6 +5,8 @@
  * ShareType to that platform's getInstance result and attaches the Activity and type, which
  * ShareHandler.share needs for its failure toast. The application context sits in a static field
  * that handlers read through getAppContext, so setAppContext has to run before any share.
+ * init also records which share types have a usable app id; isConfigured and
+ * getConfiguredShareTypes report that record, while createHandler does not consult it.
  */
 package com.netease.share.base;
 
@@ -17,12 +19,24 @@
 import com.netease.share.platform.weixin.WeixinShareHandler;
 import com.netease.share.platform.yixin.YixinShareHandler;
 
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareManager {
     /**
      * Public and static, so it can also be assigned directly; getAppContext returns null until one
      * of the two happens.
      */
     public static Context appContext;
+
+    /**
+     * Share types whose platform received a non-empty app id from the last init config for that
+     * platform. The types of one platform (for example QQ and Qzone) are added or removed together.
+     */
+    private static final EnumSet<ShareType> configuredTypes = EnumSet.noneOf(ShareType.class);
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -35,6 +49,8 @@
     /**
      * With no config no platform is set, and init goes on. A later config for the same platform overwrites the earlier
      * app id. A Sina config must be a SinaShareConfig, or the cast throws ClassCastException.
+     * Each config also marks every share type of its platform as configured when its app id is
+     * non-empty, or as not configured when it is null or empty; the last config for a platform decides.
      */
     public static void init(ShareConfig... config) {
         int len = config.length;
@@ -57,9 +73,35 @@
             } else if (isYixin(shareType)) {
                 YixinShareHandler.setAppId(appId);
             }
+
+            // A type that matches no platform changes nothing here.
+            updateConfigured(shareType, !TextUtils.isEmpty(appId));
         }
     }
 
+    /**
+     * Whether init has given the platform of this share type a non-empty app id. Returns false for
+     * null and for types that belong to no platform.
+     */
+    public static synchronized boolean isConfigured(ShareType shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        return configuredTypes.contains(shareType);
+    }
+
+    /**
+     * All share types that isConfigured reports as ready, as an unmodifiable copy that later init
+     * calls do not change.
+     */
+    public static synchronized Set<ShareType> getConfiguredShareTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(configuredTypes));
+    }
+
+    /**
+     * Returns a handler for every known platform, configured or not; callers that want to leave out
+     * unconfigured targets check isConfigured first.
+     */
     public static ShareHandler createHandler(Activity activity, ShareType shareType) {
         ShareHandler handler;
         if (shareType == null) {
@@ -82,7 +124,8 @@
             handler = YixinShareHandler.getInstance();
         } else {
             // Every current ShareType matches a branch above; a type added to the enum without a
-            // branch gets null here.
+            // branch gets null here. Such a type also needs a case in isSamePlatform, or init never
+            // marks it as configured.
             handler = null;
         }
 
@@ -117,4 +160,24 @@
     public static boolean isSina(ShareType shareType) {
         return ShareType.SINA.getKey() == shareType.getKey();
     }
+
+    private static boolean isSamePlatform(ShareType first, ShareType second) {
+        return (isWeixin(first) && isWeixin(second)) ||
+                (isYixin(first) && isYixin(second)) ||
+                (isQq(first) && isQq(second)) ||
+                (isSina(first) && isSina(second));
+    }
+
+    private static synchronized void updateConfigured(ShareType shareType, boolean configured) {
+        for (ShareType type : ShareType.values()) {
+            if (!isSamePlatform(type, shareType)) {
+                continue;
+            }
+            if (configured) {
+                configuredTypes.add(type);
+            } else {
+                configuredTypes.remove(type);
+            }
+        }
+    }
 }
